Starting a toolbar chain from a fragment that is not attached gives back a factory that looks usable but crashes with a null pointer on its first step, or in `build`. An activity that has since been collected is already tolerated, so the two cases should behave alike: every step and `build` do nothing, and a toolbar object passed to `build` is left unbound. Rework the steps so this rule and the adding of a component are each written once instead of repeated in every method, and give the public `activityRef` its proper element type. Chains on attached fragments must behave as today.

The factory has two ways of ending up without an activity, and it treats them very differently. When the weak reference has been cleared, `activityRef.get()` returns null, the step skips its work and the chain goes on. When the fragment had no activity at the moment `start` ran, `activityRef` itself is never assigned, and the same expression dereferences null.

What makes this awkward is that `start` clearly expects the second case. It checks `activity != null` before it creates the reference and calls `ToolbarHelper.startNewToolbar`, then returns the factory either way. So the check only moves the failure: the caller gets an object back with no hint that the next call on it throws.

Take a detached fragment running `ToolbarFactory.start(this).close().build(handler)`. Under the present lines `getActivity()` returns null, `activityRef` stays null, and `close()` throws a `NullPointerException` on its first line, so `build` is never reached. With the new lines `close()` asks `currentActivity()`, gets null, adds nothing and returns the factory. `build` asks the same question, gets the same answer and returns before it touches the handler.

Now take an attached fragment running `start(this).title("Name").build()`. Today the title step adds `R.layout.toolbar_simple_title` and then sets the text to "Name", and `build` ends the toolbar through `endNewToolbar`. The new lines make the same helper calls in the same order with the same arguments. The only difference on this path is where the activity is looked up, and that is what I want for every working screen.

The reason the gap exists in so many places is repetition. Each step carries its own copy of the lookup, the cast, the null check, the helper call and the `return this`. Patching the condition in each copy would stop the crash, but it would leave the same rule spelled out once per step, and the next step somebody writes would probably be pasted from whichever neighbour is closest.

So I split the skeleton into two private methods. `currentActivity()` answers one question, which activity the chain is working on, and returns null for both a missing reference and a cleared one. `addComponent(int layout)` uses it, calls `ToolbarHelper.addComponent` when there is an activity, and returns the factory. A plain button step then says only which layout it stands for.

I considered having `start` store a `WeakReference` to null for a detached fragment, which would make every existing step safe with a single assignment. It is tempting because it is tiny, but it leaves the duplicated bodies alone and makes the public field non-null in a case where it is null today. Keeping the field null and giving the decision to one method is easier to explain, and anything that inspects the field still finds what it found before.

Another option is to collect the requested layouts and apply them all in `build`. I decide against it because the steps act immediately at present. A chain that is held in a variable, or one that never reaches `build`, would show its components at a different time or not at all. I know there are screens that keep the factory in a local variable and go on with it later, so the moment at which a step takes effect is worth leaving alone.

The two title steps need slightly more than a button, because they also set a text or a content description on the activity. They call `addComponent` for the shared layout and then look the activity up again for their own call. The reference could in principle be cleared between the two lookups. In that case the title is simply not set on an activity that nobody holds any more, which is harmless and matches how a collected activity is treated elsewhere in the chain.

In `build` I turn the nested condition into an early return, since a missing activity means there is neither anything to bind nor anything to clean up. Binding still comes before `endNewToolbar`, and a null toolbar still skips the binding only. The handler deserves a sentence in the comments: with no activity it is left as it was passed in, so a fresh one keeps null in all its view fields. Those fields are already marked nullable, so this adds no state that a subclass did not have to allow for.

The field type is a smaller point that belongs to the same cleanup. `activityRef` is a raw `WeakReference`, which is why every reader needs the cast to `Activity`. Declaring it as `WeakReference<Activity>` lets `currentActivity()` return the value directly. The field is public, so I have to think of outside readers: a cast they already perform still compiles. Its comment says that only `start` sets it, so I do not expect trouble from assignments, though a quick search for other uses should confirm that.

In `start` I write the type argument out in the constructor call. The local variable there is a `FragmentActivity`, and older language levels could infer a `WeakReference<FragmentActivity>` from it, which does not fit the field. The layout parameter of the new private method gets `@LayoutRes`, from the same annotation package as the `Nullable` import already used here, so that passing some other resource id by mistake is flagged by lint.

There is a limit to what this can repair. Some screens build their title argument with `getString(...)` inside the chain, and on a detached fragment that call fails by itself before `title` is entered. The factory cannot help with an argument that never arrives, so such screens still need to run their setup while attached. What changes is that the factory is no longer a source of the crash, and chains without such an argument pass through quietly.

A test should pin down both halves. For a fragment whose `getActivity()` returns null, each step should return the same factory instance, both `build` variants should return normally, and a handler passed in should still have null in `close`, `back` and the other view fields. For an attached fragment, a chain with a button and a title should show exactly those components, with the title text set and leftovers from a previous toolbar removed. A case with a cleared reference is worth adding too, because it now shares its path with the detached one and the two should not drift apart again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,17 +25,23 @@
 public class ToolbarFactory {
 
     /**
-     * Set only by start, and only when the fragment is attached; being weak, it never keeps the
-     * activity alive, and each step does nothing once the activity has been collected.
-     */
-    public WeakReference activityRef;
-
+     * Set only by start, and only when the fragment is attached, so it is null for a chain that
+     * never had an activity. Being weak, it never keeps the activity alive. The steps read it
+     * through currentActivity, which treats a missing and a collected activity alike.
+     */
+    public WeakReference<Activity> activityRef;
+
+    /**
+     * Opens a chain and flags the components already shown for removal. A fragment that is not
+     * attached still gets a usable chain: its steps and its build then do nothing, so callers need
+     * not check for an activity first.
+     */
     public static ToolbarFactory start(Fragment fragment) {
         ToolbarFactory toolbar = new ToolbarFactory();
 
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            toolbar.activityRef = new WeakReference(activity);
+            toolbar.activityRef = new WeakReference<Activity>(activity);
 
             // Components added again before build survive the cleanup at the end.
             ToolbarHelper.startNewToolbar(activity);
@@ -44,13 +51,7 @@
     }
 
     public ToolbarFactory back() {
-        Activity activity = (Activity) activityRef.get();
-        if (activity != null) {
-            // If a back component is already shown, it is kept rather than inflated again.
-            ToolbarHelper.addComponent(activity, R.layout.toolbar_back);
-        }
-
-        return this;
+        return addComponent(R.layout.toolbar_back);
     }
 
     public <T extends ToolbarFactory.Toolbar> void build() {
@@ -58,68 +59,50 @@
         build(null);
     }
 
+    /**
+     * Ends the chain: binds the given toolbar, if any, then removes the components no step asked
+     * for. Without an activity there is nothing to bind or remove, and the toolbar is left as it
+     * was passed in.
+     */
     public <T extends ToolbarFactory.Toolbar> void build(@Nullable T toolbar) {
-        Activity activity = (Activity) activityRef.get();
-        if (activity != null) {
-            if (toolbar != null) {
-                // Binds the toolbar's nullable fields and click callbacks to matching views under
-                // the toolbar container.
-                ToolbarHelper.inject(toolbar, activity);
-            }
-            ToolbarHelper.endNewToolbar(activity);
-        }
-
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (toolbar != null) {
+            // Binds the toolbar's nullable fields and click callbacks to matching views under
+            // the toolbar container.
+            ToolbarHelper.inject(toolbar, activity);
+        }
+        ToolbarHelper.endNewToolbar(activity);
     }
 
     public ToolbarFactory clear() {
-        Activity activity = (Activity) activityRef.get();
-        if (activity != null) {
-            ToolbarHelper.addComponent(activity, R.layout.toolbar_clear);
-        }
-
-        return this;
+        return addComponent(R.layout.toolbar_clear);
     }
 
     public ToolbarFactory close() {
-        Activity activity = (Activity) activityRef.get();
-        if (activity != null) {
-            ToolbarHelper.addComponent(activity, R.layout.toolbar_close);
-        }
-
-        return this;
+        return addComponent(R.layout.toolbar_close);
     }
 
     public ToolbarFactory done() {
-        Activity activity = (Activity) activityRef.get();
-        if (activity != null) {
-            ToolbarHelper.addComponent(activity, R.layout.toolbar_validate_primary);
-        }
-
-        return this;
+        return addComponent(R.layout.toolbar_validate_primary);
     }
 
     public ToolbarFactory next() {
-        Activity activity = (Activity) activityRef.get();
-        if (activity != null) {
-            ToolbarHelper.addComponent(activity, R.layout.toolbar_next_button);
-        }
-
-        return this;
+        return addComponent(R.layout.toolbar_next_button);
     }
 
     public ToolbarFactory power() {
-        Activity activity = (Activity) activityRef.get();
-        if (activity != null) {
-            ToolbarHelper.addComponent(activity, R.layout.toolbar_power_primary);
-        }
-
-        return this;
+        return addComponent(R.layout.toolbar_power_primary);
     }
 
     public ToolbarFactory title(String title) {
-        Activity activity = (Activity) activityRef.get();
-        if (activity != null) {
-            ToolbarHelper.addComponent(activity, R.layout.toolbar_simple_title);
+        addComponent(R.layout.toolbar_simple_title);
+
+        Activity activity = currentActivity();
+        if (activity != null) {
             // The text is set even when an existing title component was reused.
             ToolbarHelper.setToolbarTitle(activity, title);
         }
@@ -128,9 +111,10 @@
     }
 
     public ToolbarFactory titleContentDesc(String title) {
-        Activity activity = (Activity) activityRef.get();
-        if (activity != null) {
-            ToolbarHelper.addComponent(activity, R.layout.toolbar_simple_title);
+        addComponent(R.layout.toolbar_simple_title);
+
+        Activity activity = currentActivity();
+        if (activity != null) {
             // Sets only the content description and leaves the title text as it was; an empty
             // title changes nothing.
             ToolbarHelper.setToolbarTitleContentDesc(activity, title);
@@ -139,9 +123,36 @@
     }
 
     /**
+     * The activity this chain works on, or null when the fragment was not attached at start or the
+     * activity has been collected since. Either way the caller has nothing left to do.
+     */
+    @Nullable
+    private Activity currentActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+
+        return activityRef.get();
+    }
+
+    /**
+     * Shared body of the steps: adds one component layout, or does nothing without an activity.
+     */
+    private ToolbarFactory addComponent(@LayoutRes int layout) {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            // If the component is already shown, it is kept rather than inflated again.
+            ToolbarHelper.addComponent(activity, layout);
+        }
+
+        return this;
+    }
+
+    /**
      * Base for a screen's toolbar handler: subclasses override the callbacks for the buttons they
      * use. Every field is nullable and every callback optional, so a toolbar without some buttons
-     * still binds and leaves those fields null.
+     * still binds and leaves those fields null. A handler built without an activity is never bound,
+     * so none of its fields are filled in.
      */
     public abstract static class Toolbar {
 
